When files are packed for the feedback upload, some of them can go missing. Two log files with the same name from different directories end up as one, and a single file that has vanished or cannot be read makes the whole packing fail. Every listed file that can be read and fits the size limit should be in the zip, with same-named files told apart by name and unreadable ones left out. If no file at all could be packed, including for an empty list, the answer should be (-1, null), as documented. Feedback without its logs is of little use.

compressFiles collects its input in a temporary folder and hands that folder to LogCompressor. Each file is copied to File(folder, file.name) with overwrite = true, so the only thing that identifies a file in the folder is its bare name. The directory it came from is dropped, and a second file with the same name silently replaces the first. The copy also stands directly in the loop, inside the one try that surrounds the whole operation, so an exception from any single file leaves the loop and discards everything already collected.

Take main/app.log with 300 bytes and push/app.log with 500 bytes. Today the folder ends up with one app.log of 500 bytes, while size has grown to 800. The running total is therefore wrong as well: with maxSize 1000, a third file of 300 bytes is skipped because 1100 exceeds the limit, although only 500 bytes are really there. With the new lines the folder holds app.log and app_1.log, size is 800 and matches the content, and the third file is left out for a correct reason.

For the second fault, take a.log, gone.log and b.log, where gone.log was deleted after the list was built. Its length() is 0, so it passes the limit check, and copyTo then throws. b.log is never reached and the caller gets the failure answer although two good files exist. Log files are rotated and removed while an app runs, so this is probably not rare. Afterwards a.log and b.log are packed and the answer depends on the zip, as it does for any other list.

For the names I number the later files instead of recreating source directories inside the folder. Subdirectories would need a common root that the list does not supply, and LogCompressor may only expect a flat folder; that would have to be checked. A number before the extension keeps the layout flat and the extension intact, and a name not yet taken in the folder stays exactly as it is. Asking the file system whether the target exists, instead of keeping a set of used names, also covers file systems that ignore case. It handles a real app_1.log too: after app.log and app_1.log, another app.log becomes app_2.log.

For failing files I catch IOException around the one copy. Checking canRead() beforehand would be shorter, but the file can still disappear between the check and the copy. When a copy breaks off halfway, the partial target is deleted, so no truncated log slips into the zip. The price is that a write error, such as a full disk, also counts as a file that could not be packed. I accept that, because if every copy fails the result is still a failure, and other kinds of exception still reach the outer catch.

Two consequences need care. Once failures are skipped, a list with only missing files would no longer throw and would go on to compress an empty folder, so I count the packed files and answer (-1, null) when the count is zero. An empty list, or one where the limit excludes everything, gets the same answer, which is what the comment already promises. Also, the same File listed twice is stored once today thanks to the overwrite; numbering would turn it into two copies, so the loop runs over distinct entries. The known caller passes 0L as the limit and keeps the same signature and result type.

Tests should pin down that two same-named files from different directories both arrive with their own content, that a missing file between two good ones leaves both in the zip, and that a list of only missing files gives (-1, null). A name without a dot, and one whose only dot comes first, should get the number at the end. A repeated entry should appear once, and with a limit set, a skipped unreadable file should use up none of it.

@@ -2,6 +2,7 @@
 
 import app.log.LogCompressor
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
@@ -32,17 +33,22 @@
     /**
      * Packs [files] into a new zip in [destDir]; answers (0, the zip's path), or (-1, null) when
      * nothing could be packed. [maxSize] 0 means no limit; otherwise files past it are left out.
+     * A file that cannot be copied is left out as well. Different files with the same name are all
+     * kept; the later ones get a number before the extension.
      */
     fun compressFiles(files: List<File>, maxSize: Long, destDir: String): Pair<Int, String?> {
         val folder = File(destDir, "feedback_${System.currentTimeMillis()}.logs")
         return try {
             folder.mkdirs()
             var size = 0L
-            for (file in files) {
+            var packed = 0
+            for (file in files.distinct()) {
                 if (maxSize > 0 && size + file.length() > maxSize) continue
-                file.copyTo(File(folder, file.name), overwrite = true)
+                if (!copyInto(folder, file)) continue
                 size += file.length()
+                packed++
             }
+            if (packed == 0) return -1 to null
             LogCompressor.compress(folder)
             val zip = File(destDir, folder.name.substringBefore('.') + ".zip")
             if (zip.exists()) 0 to zip.path else -1 to null
@@ -53,6 +59,32 @@
         }
     }
 
+    /** Copies [file] into [folder] under a free name; false, with no partial copy left, if that fails. */
+    private fun copyInto(folder: File, file: File): Boolean {
+        val target = freeTarget(folder, file.name)
+        return try {
+            file.copyTo(target)
+            true
+        } catch (e: IOException) {
+            target.delete()
+            false
+        }
+    }
+
+    /** The place for [name] in [folder]; a name already taken gets a number before its extension. */
+    private fun freeTarget(folder: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        var target = File(folder, name)
+        var number = 1
+        while (target.exists()) {
+            target = File(folder, "${stem}_$number$extension")
+            number++
+        }
+        return target
+    }
+
     companion object {
         private val instance = ArchiveManager()
 
